The meeting events screen keeps the order of its three lists in several places that have to agree by hand. The fragment list, the tab titles and the indicator images are each written out separately, with comments warning that they must stay in step. The indicator is toggled by a hard-coded switch, and the page-change listener spells out two empty callbacks. Each page's list type and tab title should be declared once, together, and everything else should follow that single ordering. Tabs, pages and indicator images must behave exactly as they do now.

The screen has three pages: upcoming, live and finished meetings. Today that fact is spread over separate spots. `initData` fills `FragmentList` with three explicit `add(index, ...)` calls, passing `LIST_TYPE_BEFORE`, `LIST_TYPE_LIVE` and `LIST_TYPE_AFTER` at positions 0, 1 and 2. `initView` builds `titles` with three `add` calls in the same order. `showIndicator` maps 0, 1 and 2 to `mIndicatorimg1`, `mIndicatorimg2` and `mIndicatorimg3` through a switch. Comments in the class header, on `FragmentList`, in `initData` and in `initView` all warn that these orders must match. That is the awkward part. The code asks a reader to keep a rule in their head that the language could enforce instead.

The cleanest way to express "a page has a list type and a title, and its position is its index" is one ordered table. In Java that is a small nested enum. I will call it `Page`, with constants `BEFORE`, `LIVE` and `AFTER`, each carrying a `listType` and a `title`. `Page.values()` returns the constants in declaration order, so the position of a constant becomes the page index, the tab index and the indicator index at once. `initData` then loops over `Page.values()` and calls `MeetingFragment.getInstance(page.listType)`. `initView` loops over the same array and adds `page.title`. Because the type and the title of one page now sit on the same line, they cannot drift apart.

I considered two parallel static arrays, one of ints and one of strings. That keeps the same weakness in a smaller form, since two arrays must still be kept aligned by hand. A small holder class would also work, but an enum gives ordering, a fixed set and `values()` without extra code. That suits a pager whose page count never changes at runtime.

The public constants `LIST_TYPE_BEFORE`, `LIST_TYPE_LIVE` and `LIST_TYPE_AFTER` stay exactly as they are. Other code may pass them to `MeetingFragment` or compare against them, and removing them would break that for no gain. The enum constants refer to them, which is legal: they are compile-time constants of the enclosing class, not static fields of the enum itself. The enum is private because only this activity needs it.

For the indicator, the switch hides all three images and then shows one depending on `i`. I will replace it with a local array `{mIndicatorimg1, mIndicatorimg2, mIndicatorimg3}` and a loop that sets each image to `VISIBLE` when its position equals `i` and to `INVISIBLE` otherwise. I keep the three `@BindView` fields with their current names. The ButterKnife binding class assigns those fields by name, so turning them into `@BindViews` or renaming them would break it. Building the array on each call is cheap: three references, and it runs only in `initData` and on page selection. It also avoids holding a second reference to views that ButterKnife owns and may unbind.

Take `showIndicator(1)` as a worked case. Today the switch hides img3, img2 and img1, then makes img2 visible, leaving img1 invisible, img2 visible and img3 invisible. With the loop, k=0 sets img1 invisible, k=1 sets img2 visible and k=2 sets img3 invisible. The end state is identical. The intermediate calls differ, but they all happen on the main thread before the next layout pass, so nothing on screen can show the difference.

Now take `showIndicator(5)`, an out-of-range index. The switch has no matching case, so all three stay hidden. In the loop, `k == 5` never holds, so every image is set to `INVISIBLE`. Same result. A negative index behaves the same way. The comment inside the method still describes this correctly, and I will reword it to match the loop.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The androidx `ViewPager` already ships `ViewPager.SimpleOnPageChangeListener`, which implements the interface with empty methods. Subclassing it lets me override only `onPageSelected`, which is the only callback that does anything. I keep the field's declared type as `ViewPager.OnPageChangeListener`, so the call to `IndicatorUtil.getEventNavigatorAdapter(prefectureVPager, titles, mOnPageChangeListener)` still compiles against whatever parameter type it declares. That parameter is probably the interface, and the declared type of the argument does not change either way. No new import is needed because `ViewPager` is already imported and the class is nested in it.

In `initData`, `FragmentList.add(0, ...)`, `add(1, ...)` and `add(2, ...)` on an empty `ArrayList` are simply appends. Using plain `add` in a loop produces the same list: the fragment for type 1 at index 0, type 2 at index 1 and type 3 at index 2. `MeetingFragment.getInstance` is still called three times with 1, 2 and 3 in that order, so any side effects of creating the fragments happen in the same sequence as before. The adapter still receives the list through `setList`, and `prefectureVPager.setAdapter` is unchanged.

`setOffscreenPageLimit(3)` stays as it is. I could derive it from `Page.values().length`, but that would yield a different value, 2 or 3 depending on how it is written. The existing comment explains why 3 was chosen, and changing the limit is not part of this cleanup. `showIndicator(0)` for the initial page also stays, since 0 is the index of `BEFORE`.

The titles list passed to the navigator adapter holds the same three strings, in the same order, as a mutable `ArrayList`. So `IndicatorUtil` sees exactly what it sees today. The scroll pivot, the `ViewPagerHelper.bind` call and the banner fragment transaction are untouched.

The remaining constraint is that there are exactly three indicator images in the layout. If someone later adds a fourth `Page` constant, the pager and tabs would grow, but the indicator would have no image for index 3. Nothing would crash, because the loop only walks the image array; that page would just show no indicator. That is the same as the switch's behaviour today for an unknown index. I will note in the enum's comment that the indicator images follow its order, so a future maintainer knows where to look.

Several comments become stale and need mending. The class header says the titles and images "must follow that same order". It should now say that the order comes from one table and the indicator images follow it. The javadoc on the constants talks about pages 0, 1 and 2 getting 1, 2 and 3. That remains true, but it should point at the enum as the source. The `FragmentList` javadoc and the ordering comments in `initData` and `initView` should describe the shared source instead of a rule to keep by hand. The listener's javadoc should mention that the other callbacks keep the empty defaults.

A test should pin down the visible contract rather than the structure. After the activity starts, the adapter's three fragments should be `MeetingFragment` instances for types 1, 2 and 3 in pager order. The navigator's titles should be the three Chinese labels in the same order. Only `Indicatorimg1` should be visible at first. Selecting page 2 should leave only `Indicatorimg3` visible, and selecting page 1 afterwards should leave only `Indicatorimg2` visible. The existing test that checks the top activity is a `PrefectureConferenceEventsActivity` is unaffected, since the class name and its lifecycle methods stay the same.

@@ -1,11 +1,11 @@
 /*
  * Shows the meeting events screen: a three-page pager of MeetingFragment lists for upcoming, live
  * and finished meetings, a tab strip above it, a banner fragment, and buttons that close the
- * screen or open a history dialog. initData builds the pages in a fixed order. The tab titles in
- * initView and the three indicator images must follow that same order, so index 0, 1 and 2 mean
- * the same list everywhere. Page changes reach showIndicator through the page-change listener,
- * which keeps one indicator image visible. Views come from the @BindView fields, and getResId
- * supplies the layout resource.
+ * screen or open a history dialog. The order of the pages is declared once, in the Page enum:
+ * initData builds the fragments and initView builds the tab titles from it, and the three
+ * indicator images follow the same order, so index 0, 1 and 2 mean the same list everywhere.
+ * Page changes reach showIndicator through the page-change listener, which keeps one indicator
+ * image visible. Views come from the @BindView fields, and getResId supplies the layout resource.
  */
 package com.cyrano.somnambulist.function.meetings;
 
@@ -40,12 +40,31 @@
  */
 public class PrefectureConferenceEventsActivity extends BaseActivity {
     /**
-     * Type codes passed to MeetingFragment.getInstance; pages 0, 1 and 2 get 1, 2 and 3 in that
-     * order.
+     * Type codes passed to MeetingFragment.getInstance; through Page, pages 0, 1 and 2 get 1, 2
+     * and 3 in that order.
      */
     public static final int LIST_TYPE_BEFORE = 1;//会议预告
     public static final int LIST_TYPE_LIVE = 2;//进行中
     public static final int LIST_TYPE_AFTER = 3;//已结束
+
+    /**
+     * The pages of the pager in display order. The position of a constant is its page index, its
+     * tab index and the index of its indicator image, so the list type and the tab title of one
+     * page are declared together and cannot drift apart.
+     */
+    private enum Page {
+        BEFORE(LIST_TYPE_BEFORE, "会议预告"),
+        LIVE(LIST_TYPE_LIVE, "进行中"),
+        AFTER(LIST_TYPE_AFTER, "已结束");
+
+        final int listType;
+        final String title;
+
+        Page(int listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+    }
 
 
     @BindView(R.id.Authenticationclose)
@@ -65,8 +84,8 @@
     CustomViewPager prefectureVPager;//viewpager
     ReadBookRackFragmentPageAdapter mReadBookRackFragmentPageAdapter;
     /**
-     * Holds the pages in display order, so an index in this list equals both the pager page index
-     * and the tab index.
+     * Holds one fragment per Page in declaration order, so an index in this list equals both the
+     * pager page index and the tab index.
      */
     List<Fragment> FragmentList;//viewpager中加载的Fragment
 
@@ -77,10 +96,10 @@
         prefectureVPager.setOffscreenPageLimit(3);
         mReadBookRackFragmentPageAdapter = new ReadBookRackFragmentPageAdapter(getSupportFragmentManager());
         FragmentList = new ArrayList<>();
-        // This order must match the titles list in initView, or a tab would open the wrong list.
-        FragmentList.add(0, MeetingFragment.getInstance(LIST_TYPE_BEFORE));
-        FragmentList.add(1,MeetingFragment.getInstance(LIST_TYPE_LIVE));
-        FragmentList.add(2,MeetingFragment.getInstance(LIST_TYPE_AFTER));
+        // One fragment per Page, in declaration order, the same order initView uses for titles.
+        for (Page page : Page.values()) {
+            FragmentList.add(MeetingFragment.getInstance(page.listType));
+        }
         mReadBookRackFragmentPageAdapter.setList(FragmentList);
         prefectureVPager.setAdapter(mReadBookRackFragmentPageAdapter);
         // 默认加载的页数
@@ -93,53 +112,34 @@
      * @param i
      */
     private void showIndicator(int i) {
-        // Hides all three images first so that at most one is visible afterwards; an index outside
-        // 0 to 2 leaves all three hidden.
-        mIndicatorimg3.setVisibility(View.INVISIBLE);
-        mIndicatorimg2.setVisibility(View.INVISIBLE);
-        mIndicatorimg1.setVisibility(View.INVISIBLE);
-        switch (i) {
-            case 0:
-                mIndicatorimg1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mIndicatorimg2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mIndicatorimg3.setVisibility(View.VISIBLE);
-                break;
+        // Each image is shown only when its position equals i, so at most one is visible
+        // afterwards; an index outside 0 to 2 leaves all three hidden.
+        ImageView[] indicators = {mIndicatorimg1, mIndicatorimg2, mIndicatorimg3};
+        for (int k = 0; k < indicators.length; k++) {
+            indicators[k].setVisibility(k == i ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Only onPageSelected does work here: it moves the visible indicator image to the selected
-     * page. The listener is handed to IndicatorUtil.getEventNavigatorAdapter in initView.
+     * Only onPageSelected is overridden: it moves the visible indicator image to the selected
+     * page, and the other callbacks keep the empty defaults of SimpleOnPageChangeListener. The
+     * listener is handed to IndicatorUtil.getEventNavigatorAdapter in initView.
      */
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             showIndicator(i);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
     };
 
 
     @Override
     public void initView() {
-        // Titles must stay in the same order as FragmentList so each tab matches its page.
+        // Titles come from Page in the same order as FragmentList so each tab matches its page.
         List<String> titles = new ArrayList<>();
-        titles.add("会议预告");
-        titles.add("进行中");
-        titles.add("已结束");
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Sets the pivot, 0.15 of the navigator's width, that the navigator uses when scrolling
         // the selected tab into view.
